On the read-plan work detail page, tapping a recording that is playing stops it, and the next tap starts it again from the beginning. The time beside it always shows the full length, so a listener can neither take a short break nor see how much is left. A tap should pause a playing recording, and the next tap should carry on from the same place. The time should count down while it plays, hold while it is paused, and return to the full length once playback ends. Leaving the page must still stop playback.

The tap handler for the recording knows two situations. If `isCurrMusicIsPlaying(work_id)` is true, it calls `stopMusic()` and returns. In every other case it clears the play list and plays the work from the start. No tap therefore keeps the position: someone who interrupts a recording near its end has to hear all of it again.

The time label has the matching gap. It is written once, when the detail is drawn, as `formatSeconds(this.audio_time)`, and the player listener never touches it. The listener reacts only to the PLAYING and IDLE stages, and for those it changes only the animation and the icon. Nothing on the page tells the listener how far along the recording is.

I treat these as one feature, because pausing without a visible position is only half useful. If the label still shows the full length after a pause, the user cannot tell whether the next tap will resume or restart. A remaining time that holds still during a pause answers that question without any new view or text.

For the tap itself, I use the player's own state. A playing work gets `pauseMusic()`, a paused one gets `restoreMusic()`, and anything else falls through to the existing start from the beginning. The paused check is `isCurrMusicIsPaused(work_id)`, keyed in the same way as the playing check, so a different song paused in the shared player is not resumed by mistake. I prefer this to a boolean set in the click handler, because the player can also be paused from outside the page, for instance when another app takes audio focus, and such a flag would then be wrong.

The listener needs a PAUSE branch as well. Today that stage leaves the playing icon and the running animation in place, which would look broken as soon as pausing becomes an ordinary action. PAUSE and IDLE want the same icon and the same halted animation, so I put that pair of view calls into one small method, `showAudioPlaying`, instead of writing it a third time. The difference between the two stages lies only in the time: a pause keeps the elapsed seconds, and IDLE sets them back to zero.

For the countdown, I read `getPlayingPosition()` from the player and do not count ticks myself. A private tick counter would drift whenever the player buffers, and it would need its own correction after each resume. The position is in milliseconds, so I divide it by 1000 and keep whole seconds in `audioElapsed`. A coroutine in `lifecycleScope` refreshes it every 500 ms, which is often enough for a seconds display not to skip visibly. That scope also ends the loop when the activity is destroyed.

Take a work whose `audio_time` is 95 with the player at 30400 ms. Under the present code the label is still the formatted value of 95, and it stays that way to the end. With the countdown, 30400 divided by 1000 gives 30 elapsed seconds, so `formatSeconds` receives 65. If the user taps now, the present code stops the recording and the tap after that begins at 0. With the new handler, the tap pauses it, the label holds at 65, and the following tap continues from about 30 seconds.

The stored length and the real length of a recording may not agree exactly. With the same `audio_time` of 95 and a position of 96200 ms, the subtraction gives -1. I clamp the result to 0, so the label rests at zero until the IDLE stage restores the full length. Nothing good could come from passing a negative number to `formatSeconds`.

Drawing the detail again is the case that is easiest to miss. A like probably triggers a fresh load of the work, and that would write the full length over a running or paused countdown. During playback the next refresh would repair it within half a second, but during a pause nothing would, and the label would claim the full time although the next tap resumes in the middle. The drawing code therefore goes through the same `showAudioTime` method, which subtracts `audioElapsed`. When nothing has been played, that value is 0 and the result is the same as today.

Because the player is shared, a PLAYING stage may belong to some other song. The refresh loop therefore checks `isCurrMusicIsPlaying(work_id)` before it reads the position, so another song never moves this work's label. I leave the icon and animation as they are in that situation, since they already follow every PLAYING stage and changing that is a separate question.

Leaving the page keeps its present meaning: `onPause` still calls `stopMusic()`, also when the recording is only paused. I reset the countdown right there as well, and do not wait for the IDLE callback. This way the loop is certain to be finished once the page is in the background, and the label shows the full length on return. That matches what the next tap should do, which is to start from the beginning. It does rest on the player no longer reporting the song as paused after a stop. I expect that to hold, but it still has to be checked on a device.

One limit stays as it is. If the user taps while the recording is neither playing nor paused, for example during a buffering stage, the handler still starts from the beginning, as it does now. I could try to treat buffering as playing, but then a recording stuck on a poor connection could no longer be restarted with a tap, and that is the more useful outcome in that state.

The user detail page and the works fragment both open this activity by its class. The new fields and methods are private, so nothing changes for them. The recorded click also stays: the handler runs the same lines before its checks, and a tap that pauses or resumes is counted exactly as a tap that stops is today.

A test with a fake player should pin down the three outcomes of a tap: pause while playing, resume while paused, and a fresh start otherwise. For the label it should feed in the values above and expect 65 and then 0, and it should draw the detail again during a pause and still expect 65. Finally, it should check that an IDLE stage and `onPause` each bring the label back to 95, and that another song's PLAYING stage leaves it alone.

@@ -54,6 +54,7 @@
 import com.lzx.starrysky.manager.PlaybackStage
 
 import kotlinx.android.synthetic.main.activity_read_plan_work_detail.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,8 +75,10 @@
     override fun onPause() {
         super.onPause()
         // Stopping here means the recording does not keep playing once the page leaves the
-        // foreground.
+        // foreground. A paused recording is stopped too, so the next tap starts it from the
+        // beginning and the label has to show the full length again.
         StarrySky.with().stopMusic()
+        resetAudioCountdown()
     }
 
     override fun onDestroy() {
@@ -93,6 +96,13 @@
 
     var detailBean: ReadPlanWorkDetailBean? = null
     var workDetailVoteInfoBean: WorkDetailVoteInfoBean? = null
+
+    // Refreshes the remaining time while a recording plays. It is cancelled on pause and stop.
+    private var audioCountdownJob: Job? = null
+
+    // Whole seconds of this work's recording already played. It keeps its value during a pause
+    // and is 0 when the recording has not been started or has ended.
+    private var audioElapsed: Int = 0
 
     override fun initViewAndData() {
         // inject fills work_id and mLastPage from the extras, and the next lines read the same
@@ -147,11 +157,17 @@
         lly_read_plan_home_work_audio_dur.setOnClickListener {
             onSAClick("作品播放")
             detailBean?.work_info?.let {
-                // The song is keyed by work_id, so a tap while this work is playing stops it. Any
-                // other tap clears the queue and plays it from the start.
+                // The song is keyed by work_id, so a tap pauses this work while it is playing and
+                // resumes it while it is paused. Any other tap clears the queue and plays it from
+                // the start.
                 val isPlaying = StarrySky.with().isCurrMusicIsPlaying(work_id)
                 if (isPlaying) {
-                    StarrySky.with().stopMusic()
+                    StarrySky.with().pauseMusic()
+                    return@setOnClickListener
+                }
+                val isPaused = StarrySky.with().isCurrMusicIsPaused(work_id)
+                if (isPaused) {
+                    StarrySky.with().restoreMusic()
                     return@setOnClickListener
                 }
                 StarrySky.with().apply {
@@ -177,17 +193,23 @@
         StarrySky.with()
             .addPlayerEventListener(object : OnPlayerEventListener {
                 override fun onPlaybackStageChange(stage: PlaybackStage) {
-                    // Only the PLAYING and IDLE stages change the icon and animation; any other
-                    // stage leaves them as they are.
+                    // Only the PLAYING, PAUSE and IDLE stages change the icon, the animation and
+                    // the countdown; any other stage leaves them as they are.
                     when (stage.stage) {
                         "PLAYING" -> {
-                            lav_read_plan_home_work_audio_anim.playAnimation()
-                            iv_read_plan_home_work_audio_playing.setImageResource(R.mipmap.icon_audio_record_play)
+                            showAudioPlaying(true)
+                            startAudioCountdown()
                         }
 
+                        "PAUSE" -> {
+                            showAudioPlaying(false)
+                            // audioElapsed is kept, so the label holds the remaining time.
+                            audioCountdownJob?.cancel()
+                        }
+
                         "IDLE" -> {
-                            lav_read_plan_home_work_audio_anim.pauseAnimation()
-                            iv_read_plan_home_work_audio_playing.setImageResource(R.mipmap.icon_audio_record_stop)
+                            showAudioPlaying(false)
+                            resetAudioCountdown()
                         }
                     }
                 }
@@ -314,6 +336,49 @@
                 startCommonH5Act(it.library_link ?: "", true)
             }
         }
+    }
+
+    private fun showAudioPlaying(isPlaying: Boolean) {
+        if (isPlaying) {
+            lav_read_plan_home_work_audio_anim.playAnimation()
+            iv_read_plan_home_work_audio_playing.setImageResource(R.mipmap.icon_audio_record_play)
+        } else {
+            lav_read_plan_home_work_audio_anim.pauseAnimation()
+            iv_read_plan_home_work_audio_playing.setImageResource(R.mipmap.icon_audio_record_stop)
+        }
+    }
+
+    /**
+     * Reads the position from the player instead of counting ticks, so buffering and resuming
+     * cannot make the label drift.
+     */
+    private fun startAudioCountdown() {
+        audioCountdownJob?.cancel()
+        audioCountdownJob = lifecycleScope.launch {
+            while (true) {
+                // The player is shared, so the position counts only while it plays this work.
+                if (StarrySky.with().isCurrMusicIsPlaying(work_id)) {
+                    audioElapsed = (StarrySky.with().getPlayingPosition() / 1000).toInt()
+                    detailBean?.work_info?.let { showAudioTime(it) }
+                }
+                delay(500)
+            }
+        }
+    }
+
+    private fun resetAudioCountdown() {
+        audioCountdownJob?.cancel()
+        audioElapsed = 0
+        detailBean?.work_info?.let { showAudioTime(it) }
+    }
+
+    /**
+     * Shows the remaining time, which is the full length while audioElapsed is 0. The recording
+     * can run slightly longer than audio_time, so the value never goes below zero.
+     */
+    private fun showAudioTime(work: ReadPlanWorkDetailBean.WorkInfoBean) {
+        val remaining = (work.audio_time - audioElapsed).coerceAtLeast(0)
+        tv_read_plan_home_work_audio_dur.text = formatSeconds(remaining)
     }
 
     override fun onReload() {
@@ -422,7 +487,9 @@
                 tv_read_plan_work_detail_like_num.text = "${this.vote_num.toUnitTextPlus()}人已点赞"
             }
             tv_read_chapter_detail_share_like.text = this.vote_num.toUnitTextPlus()
-            tv_read_plan_home_work_audio_dur.text = formatSeconds(this.audio_time)
+            // A reload can arrive while the recording is playing or paused, so the label keeps
+            // the remaining time here.
+            showAudioTime(this)
 
             // Statuses not listed here leave the label's fill color unchanged.
             when (this.status) {
